The community list forgets how the user left it. Every reload, whether from a tab switch, the return from a profile, group or search page, or a fresh reply, installs a new adapter, re-expands every section and jumps back to the top. A section the user collapsed, such as pending requests or world groups, opens again immediately, and a long friend list loses its place after every visit to a profile. The collapsed sections and scroll position of each tab should survive reloads, tab switches and the fragment being recreated. Sections that cannot be collapsed today should stay that way.

Today both tabs share one ExpandableListView, and every path that puts data on screen ends in the same two steps. It calls setAdapter with a freshly built or previously built adapter, then calls ExplandAllItem, which loops over every group and expands it. The tab listener does this on each tap. insertFriendListData and insertGroupListData do it whenever a reply lands while their tab is active. LoadData calls ExplandAllItem again straight after starting both fetches. Setting a new adapter on a ListView resets its first visible position, so the list also goes back to the top each time.

This matters because the fragment reloads often. Child pages such as profiles, group pages, search and add pages are added on top while this fragment is hidden. onHiddenChanged(false) then calls LoadData, which fetches both lists again. So opening a friend's profile and pressing back re-expands every section at once. About 100 ms after the friend reply arrives, the list is rebuilt and scrolled to the top. The user loses both their place and any section they closed.

The class already hints at the intended hook. setOnGroupExpand and setOnGroupCollapse install listeners whose bodies are empty. I fill those in and make them the single source of what the user has collapsed. A collapse adds the section's position to a set for the active tab, and an expand removes it. There are two sets, one per tab, chosen by the list's tag, which is already the file's way of telling the tabs apart.

I key the sets by section position, not by header name. The child maps are keyed by getName(), but that name is the display text with the row count formatted in, so "Friends (12)" becomes a different key as soon as the count changes. Positions are stable because both insert methods always build the sections in the same fixed order: requests then friends, and invites, my groups, then world groups. The click handlers, context menu and deleteFriend already rely on that order. The friends header at index 1 cannot be collapsed, because onGroupClick consumes it, so it never enters the friend set and always expands.

ExplandAllItem keeps its name and callers, but it now skips any position in the active tab's collapsed set. Because of this, the expand listener that fires during the loop only removes positions that were not in the set, so no guard flag is needed. ListView.setAdapter does not fire collapse callbacks, so installing a new adapter does not corrupt the sets. LoadData still calls ExplandAllItem, and now that call leaves the user's collapsed sections closed instead of reopening them.

Scroll position needs two helpers. rememberListPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the usual pair that setSelectionFromTop accepts. It stores them in the slot for the tab the tag currently names. It records nothing when no adapter is installed or no child views exist yet. Right after setAdapter the list has been reset and has no laid-out children, and recording then would overwrite a good position with 0/0. restoreListPosition reads the active tab's slot, clamps the position to getCount() - 1 with a zero offset if the new data is shorter, and calls setSelectionFromTop. It does nothing with no adapter or an empty list.

Restoring must not happen in ExplandAllItem itself. LoadData calls that method while the old adapter is still in place. If it also restored, it would jump to a position recorded at the last tab switch or reply, even though the user may have scrolled since. So restore is called only right after setAdapter: in the two tab branches and in the two insert methods. Remember is called right before the adapter changes: before setTag in each tab branch, so the outgoing tab's slot is written, and before setAdapter in each insert method, where the tag already names the tab being rebuilt. When an insert method's tag check fails, nothing is touched, so a reply for the hidden tab cannot disturb the visible one.

A simpler option would be to keep the old adapter and call notifyDataSetChanged. deleteFriend does that for one row. But the insert methods build new header objects whose names, and so the child map keys, change with the counts, and the period type is baked into the friend adapter's constructor. Reusing adapters would mean reshaping both adapters. Remembering and restoring state around the existing rebuild keeps the rest of the file as it is.

The state should also survive the fragment being recreated, for example after a configuration change, or the user would lose it there too. onSaveInstanceState first remembers the live position and then writes both sets as integer array lists and both scroll pairs as two-element int arrays. onCreate reads them back when a saved state exists. The first reply after recreation finds no installed adapter, so remember skips, and restore applies the saved values. The bundle keys are local to this fragment and nothing on a server depends on them. The invite-driven tab choice in onCreateView stays untouched. After recreation the user still lands on the friend tab, and the group tab's saved state applies when they switch to it.

Here is an example under the present lines. On the friends tab with three pending requests, the user collapses section 0, scrolls so that flat row 7 sits 12 pixels above the top, opens a profile and presses back. onHiddenChanged(false) runs LoadData, ExplandAllItem expands section 0 again, and when the friend reply lands, insertFriendListData installs a new adapter at row 0 with both sections open. Under the new lines, collapsedFriendSections holds {0}. LoadData's expansion skips 0. The insert remembers position 7 with offset -12, installs the adapter, expands only section 1 and calls setSelectionFromTop(7, -12). The user is back where they were.

A second example covers clamping. The group tab was left at flat position 20, and the next group reply yields only 12 flat rows once the open sections are expanded. restoreListPosition sees getCount() of 12 and selects position 11 with offset 0 instead of asking for a row that no longer exists. If rows above the remembered one change, for instance after a friend is deleted, the list may land one row off. That is acceptable, because the section order is fixed and the user is still in the right region.

Only one import is needed, java.util.HashSet. ArrayList and Bundle are already imported. The expand and collapse listeners autobox the int position, and HashSet.remove takes an Object, so there is no index ambiguity as there would be with a List. I also update the comments on LoadData and ExplandAllItem, which describe expanding every section.

A test should check several things. On each tab, a collapsed section stays collapsed after LoadData, after a tab round trip and after a new reply. Friends section 1 always expands. The scroll position returns after a reply replaces the adapter. A remembered position past the end clamps to the last row. Both sets and both positions survive onSaveInstanceState into a new instance. A reply for the inactive tab changes neither the visible list's position nor its expansion.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ly.count.android.api.Countly;
@@ -106,9 +107,75 @@
      */
     public static final int MENU_DELETE_FRIEND = 1;
 
+    /**
+     * Sections the user has collapsed, kept per tab by section position. Positions are used
+     * instead of header names because each name carries its section's row count and so changes
+     * whenever a reply brings a different count, while the insert methods always build the
+     * sections in the same order.
+     */
+    private final HashSet<Integer> collapsedFriendSections = new HashSet<Integer>();
+    private final HashSet<Integer> collapsedGroupSections = new HashSet<Integer>();
+    /**
+     * First visible flat position of each tab and the pixel offset of that row from the top of
+     * the list, so rebuilding or swapping the adapter leaves the list where the user left it.
+     */
+    private int friendScrollPosition = 0, friendScrollOffset = 0;
+    private int groupScrollPosition = 0, groupScrollOffset = 0;
+    /**
+     * Keys under which the remembered list state survives the fragment being recreated.
+     */
+    private static final String STATE_COLLAPSED_FRIEND = "community_collapsed_friend";
+    private static final String STATE_COLLAPSED_GROUP = "community_collapsed_group";
+    private static final String STATE_FRIEND_SCROLL = "community_friend_scroll";
+    private static final String STATE_GROUP_SCROLL = "community_group_scroll";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRememberedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the collapsed sections and scroll position of both tabs; the active tab's position
+     * is read from the list first so the saved value is current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED_FRIEND, new ArrayList<Integer>(collapsedFriendSections));
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP, new ArrayList<Integer>(collapsedGroupSections));
+        outState.putIntArray(STATE_FRIEND_SCROLL, new int[]{friendScrollPosition, friendScrollOffset});
+        outState.putIntArray(STATE_GROUP_SCROLL, new int[]{groupScrollPosition, groupScrollOffset});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing or malformed entries leave the
+     * defaults, which are every section open and the top of the list.
+     */
+    private void restoreRememberedState(Bundle state) {
+        ArrayList<Integer> friendCollapsed = state.getIntegerArrayList(STATE_COLLAPSED_FRIEND);
+        if (friendCollapsed != null) {
+            collapsedFriendSections.clear();
+            collapsedFriendSections.addAll(friendCollapsed);
+        }
+        ArrayList<Integer> groupCollapsed = state.getIntegerArrayList(STATE_COLLAPSED_GROUP);
+        if (groupCollapsed != null) {
+            collapsedGroupSections.clear();
+            collapsedGroupSections.addAll(groupCollapsed);
+        }
+        int[] friendScroll = state.getIntArray(STATE_FRIEND_SCROLL);
+        if (friendScroll != null && friendScroll.length == 2) {
+            friendScrollPosition = friendScroll[0];
+            friendScrollOffset = friendScroll[1];
+        }
+        int[] groupScroll = state.getIntArray(STATE_GROUP_SCROLL);
+        if (groupScroll != null && groupScroll.length == 2) {
+            groupScrollPosition = groupScroll[0];
+            groupScrollOffset = groupScroll[1];
+        }
     }
 
     /**
@@ -253,11 +320,14 @@
                     CGAConstant.setCountlyAndScreen("Friend_Home", getActivity());
                     friendTab.setImageResource(press);
                     groupTab.setImageResource(unpress);
+                    // The outgoing tab's position is remembered while the tag still names it.
+                    rememberListPosition();
                     expListView.setTag(EXPTAGFRIEND);
                     // This may install the adapter from an earlier reply, or null before any
                     // reply; the refetch below replaces it when its reply lands.
                     expListView.setAdapter(listAdapter);
                     ExplandAllItem();
+                    restoreListPosition();
                     // Switching to friends always requests type "1", whatever period button was
                     // last chosen.
                     getFriendListData("1");
@@ -268,9 +338,11 @@
                     CGAConstant.setCountlyAndScreen("Group_Home", getActivity());
                     friendTab.setImageResource(unpress);
                     groupTab.setImageResource(press);
+                    rememberListPosition();
                     expListView.setTag(EXPTAGGROUP);
                     expListView.setAdapter(listAdapterGroup);
                     ExplandAllItem();
+                    restoreListPosition();
                     getGroupList();
                 }
                 else if (v == todayBtn) {
@@ -347,21 +419,88 @@
     }
 
     /**
-     * Expands every section of whichever adapter is installed; with no adapter it does nothing.
-     * The insert methods call it again after a fresh adapter goes in.
+     * Expands the sections of whichever adapter is installed, except those the user collapsed on
+     * the active tab; with no adapter it does nothing. The insert methods call it again after a
+     * fresh adapter goes in. The friends header at index 1 can never be collapsed, so it never
+     * enters the friend set and is always expanded here.
      */
     private void ExplandAllItem() {
         if(expListView.getExpandableListAdapter() != null){
+            HashSet<Integer> collapsed = collapsedSectionsForActiveTab();
             int count = expListView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
-                expListView.expandGroup(i);
-            }
-        }
+                if (!collapsed.contains(i)) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The collapsed-section set of the tab the list's tag currently names.
+     */
+    private HashSet<Integer> collapsedSectionsForActiveTab() {
+        if (expListView.getTag() == EXPTAGGROUP) {
+            return collapsedGroupSections;
+        }
+        return collapsedFriendSections;
+    }
+
+    /**
+     * Records the first visible row and its offset for the tab the tag names. Nothing is
+     * recorded without an adapter or before any row is laid out, since right after setAdapter
+     * the list reports the top and would overwrite a good position.
+     */
+    private void rememberListPosition() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null
+                || expListView.getChildCount() == 0) {
+            return;
+        }
+        int position = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+        if (expListView.getTag() == EXPTAGGROUP) {
+            groupScrollPosition = position;
+            groupScrollOffset = offset;
+        }
+        else {
+            friendScrollPosition = position;
+            friendScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the active tab's remembered row. If the new
+     * data is shorter, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position, offset;
+        if (expListView.getTag() == EXPTAGGROUP) {
+            position = groupScrollPosition;
+            offset = groupScrollOffset;
+        }
+        else {
+            position = friendScrollPosition;
+            offset = friendScrollOffset;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        expListView.setSelectionFromTop(position, offset);
     }
 
     /**
      * Both fetches are asynchronous, so the expansion here acts on the adapter installed before
-     * their replies arrive.
+     * their replies arrive; it leaves sections the user collapsed closed and does not move the
+     * list, since the user may have scrolled since the position was last remembered.
      */
     public void LoadData(){
 
@@ -546,7 +685,9 @@
                 new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-
+                        // Opening a section clears it from the active tab's collapsed set, so
+                        // later reloads keep it open.
+                        collapsedSectionsForActiveTab().remove(groupPosition);
                     }
                 });
     }
@@ -556,7 +697,9 @@
                 new ExpandableListView.OnGroupCollapseListener() {
                     @Override
                     public void onGroupCollapse(int groupPosition) {
-
+                        // Closing a section is remembered for the active tab, so the next
+                        // reload or tab switch leaves it closed.
+                        collapsedSectionsForActiveTab().add(groupPosition);
                     }
                 });
     }
@@ -591,8 +734,10 @@
         listAdapterGroup = new CommunityGroupExpandableListAdapter(getActivity(), listDataHeaderGroup, listDataChildGroup, this);
 
         if(expListView.getTag() == EXPTAGGROUP) {
+            rememberListPosition();
             expListView.setAdapter(listAdapterGroup);
             ExplandAllItem();
+            restoreListPosition();
         }
         ((MainActivity)getActivity()).hideLoadingHUD();
     }
@@ -684,8 +829,10 @@
         listAdapter = new CommunityFriendExpandableListAdapter(getActivity(), listDataHeader, listDataChild, Integer.parseInt(type), this);
 
         if(expListView.getTag() == EXPTAGFRIEND) {
+            rememberListPosition();
             expListView.setAdapter(listAdapter);
             ExplandAllItem();
+            restoreListPosition();
         }
         ((MainActivity)getActivity()).hideLoadingHUD();
     }
